The tone chips in the paraphrase keyboard show which tone is selected, but not which other tones already have a paraphrase available. Tapping a tone that was already generated shows its result directly, while tapping any other tone goes through validation and a new request. Both kinds of chip look the same today, so users cannot tell which they are about to get.

Chips whose result is not yet available should look visibly dimmed, and should return to full strength once their result is there. The selected chip is never dimmed. What a tap does must not change.

A chip currently carries three facts, which are the fields of `ToneItem`: `options`, `label` and `selected`. In `bind`, the selection decides whether `aiBorderTone` is visible. Nothing in the item says whether a tap will be answered at once.

That difference does exist at tap time. `applyToneSelection` asks `viewModel.hasCachedResult(tone, length, options.specify)`. If the answer is true it runs the action directly, and otherwise it hands the action to `onValidateAndRequest`. So the view already knows the two outcomes are different, but it only finds out after the user has committed to one of them. The need is to ask the same question earlier, when the chips are built, and to show the answer.

The main risk is that the marker and the tap could disagree. `hasCachedResult` takes enums, while an option holds raw values, and `applyToneSelection` resolves those values with fallbacks: an unknown tone becomes `STANDARD` and an unknown length becomes `NORMAL`. If `submitTones` did its own mapping with slightly different fallbacks, a full-strength chip could still send the user through validation. I therefore move the two lookups into `toneOf` and `lengthOf`, and put the cache question into `isToneReady`. Both the chip list and the tap then use that one function.

The answer belongs in `ToneItem`, as a `ready` field, and not in a direct call to the view model from `bind`. The diff callback compares contents with data-class equality, so a chip whose readiness changes is rebound without extra work. If `bind` asked the view model itself, the old and new items would compare equal and a visible chip would keep its outdated look until something else rebound it. The comment on the diff callback lists what triggers a rebind, so it has to mention readiness too.

For the look, I set the alpha of `tvToneLabel`, using 0.55 for a chip that is neither selected nor ready and 1 otherwise. An extra icon would need a change to the chip layout and a new drawable, and a different text colour would need a value for each theme. Alpha works with whatever colours the label already has. It applies only to the label, so the code that shows or hides `aiBorderTone` is untouched. Because `bind` assigns a value in both cases, a recycled holder cannot keep the dimming of its previous chip.

The selected chip stays at full strength even when its result is not cached. The user has just chosen it, and dimming the one chip that carries the border would send a contradictory signal. This can happen while a state is rendered before its result is stored, or after an error. I apply this rule in `bind` and not in the `ready` value, so that `ready` keeps the plain meaning of what a tap would do.

Timing needs some care. `submitTones` runs with a state, and I cannot tell from this code whether the view model stores the result before or after it emits that state. It probably stores it first, but that still has to be checked. To avoid depending on the order, I also refresh the chips when a `GenerateSuccess` event arrives. If the store happens between the state and the event, the refresh picks it up; if the store came first, the refresh submits an equal list and no chip is rebound.

The refresh goes through `submitTones` with the current value of `uiStateV2`. The tempting alternative is to take the adapter's current list and recompute `ready` for each item. `ListAdapter` computes its diff asynchronously, though, so the current list may still be the previous one when the event arrives, and resubmitting it could replace a newer list that is pending. Rebuilding from the state avoids that. The cost is that `submitTones` scrolls to the selected chip again, which is normally the position it has just scrolled to. I skip the refresh while the state is loading, because the next rendered state should rebuild the chips anyway.

Take three chips A, B and C, where A is selected, B was generated earlier and is cached, and C was never requested. Under the present lines, B and C both get `selected = false`, both have `aiBorderTone` set to `GONE`, and nothing in either item separates them. Under the new lines, B gets `ready = true` and a label alpha of 1, while C gets `ready = false` and a label alpha of 0.55. A keeps alpha 1 through its selection. Tapping B still runs the action directly, and tapping C still calls `onValidateAndRequest`.

For the fallback, take an option whose tone is `"whimsical"`, assuming no `WritingTone` has that value. Today a tap resolves it to `WritingTone.STANDARD` and checks the cache for that tone. With the shared helper, the chip does the same check: if `STANDARD` is cached at the option's length and with its `specify`, the chip is shown at full strength and the tap is direct, so the two agree here as well.

`ToneItem` is a public data class, so code elsewhere might construct it with three arguments. The new field goes last and defaults to true, which lets such a call compile and leaves its chip undimmed. There is now one `hasCachedResult` call per option each time the list is built. That is probably a simple in-memory lookup, but it is worth confirming, since this happens on the way to updating the UI.

A test should pin down the agreement between marker and tap: for a cached and an uncached option, `ready` must match whether `onValidateAndRequest` is left alone or called. It should also bind a dimmed item and then a ready one to the same holder and expect alpha 1 after the second bind, and check that a selected but uncached item is not dimmed. A last case should store a result after the state has been rendered, deliver the success event, and expect the item to become ready.

@@ -127,6 +127,10 @@
                     TypedValue.COMPLEX_UNIT_SP,
                     if (compactState == true) 12f else 14f
                 )
+                // Dims chips that would need a new request. The selected chip always keeps full
+                // strength. Set on every bind, so a recycled holder never keeps an old value.
+                binding.tvToneLabel.alpha =
+                    if (item.selected || item.ready) 1f else PENDING_TONE_ALPHA
                 binding.aiBorderTone.visibility = if (item.selected) View.VISIBLE else View.GONE
                 // Hands the chip's options to onToneClick, which this view wires to
                 // applyToneSelection.
@@ -316,6 +320,9 @@
                         } else {
                             DraftStore.remove("BOOL_FIRST_REQUEST_IN_EXPLORE_KEYBOARD")
                         }
+                        // The new result may have been cached after the state was rendered, so
+                        // the chips are checked again here.
+                        refreshToneReadiness()
                         // Play the border animation after a successful generation
                         binding?.paraphraseBorderView?.post {
                             binding?.paraphraseBorderView?.restartBorderAnimation()
@@ -537,7 +544,8 @@
             ToneItem(
                 options = option,
                 label = option.describeFor(displayLength),
-                selected = option.matchesSettings(state.selected)
+                selected = option.matchesSettings(state.selected),
+                ready = isToneReady(option)
             )
         }
         // Is -1 when no option matches; scrollToTone ignores that. The scroll runs in the
@@ -573,17 +581,51 @@
         binding?.disableView?.visibility = visibility
     }
 
+    /**
+     * Maps the option's raw tone to the enum. An unknown tone falls back to STANDARD.
+     */
+    private fun toneOf(options: ParaphraseOptions): WritingTone {
+        return WritingTone.entries.firstOrNull { tone -> tone.value == options.tone }
+            ?: WritingTone.STANDARD
+    }
+
+    /**
+     * Maps the option's raw length to the enum. An unknown length falls back to NORMAL.
+     */
+    private fun lengthOf(options: ParaphraseOptions): WritingLength {
+        return WritingLength.entries.firstOrNull { length -> length.value == options.length }
+            ?: WritingLength.NORMAL
+    }
+
+    /**
+     * True when the view model has a cached result for this option. The chips and
+     * applyToneSelection share this check, so a chip's look always matches what a tap does.
+     */
+    private fun isToneReady(options: ParaphraseOptions): Boolean {
+        return viewModel.hasCachedResult(toneOf(options), lengthOf(options), options.specify)
+    }
+
+    /**
+     * Rebuilds the chips from the current state rather than from the adapter's list, which may
+     * still be the previous one while a diff is running. Skipped while loading.
+     */
+    private fun refreshToneReadiness() {
+        val state = viewModel.uiStateV2.value
+        if (state.isLoading) {
+            return
+        }
+        submitTones(state)
+    }
+
     private fun applyToneSelection(options: ParaphraseOptions) {
         val lastInput = viewModel.originalParaphraseInput ?: return
-        // Maps the option's raw values to enums. An unknown tone falls back to STANDARD, and an
-        // unknown length falls back to NORMAL.
-        val tone = WritingTone.entries.firstOrNull { tone -> tone.value == options.tone } ?: WritingTone.STANDARD
-        val length = WritingLength.entries.firstOrNull { length -> length.value == options.length } ?: WritingLength.NORMAL
+        val tone = toneOf(options)
+        val length = lengthOf(options)
         // A cached result for this selection is shown directly, without the validation gate.
         val action = { requestWithOptions(lastInput, tone, length, options) }
         // Runs the request directly when the view model reports a cached result; otherwise it goes
         // through onValidateAndRequest.
-        if (viewModel.hasCachedResult(tone, length, options.specify)) {
+        if (isToneReady(options)) {
             action()
         } else {
             onValidateAndRequest?.invoke(action)
@@ -664,8 +706,13 @@
 
     companion object {
         /**
+         * Label opacity of an unselected chip whose result is not cached yet.
+         */
+        private const val PENDING_TONE_ALPHA = 0.55f
+
+        /**
          * Two chips are the same item when their options match settings. Contents use data-class
-         * equality, so a change in label or selection triggers a rebind.
+         * equality, so a change in label, selection or readiness triggers a rebind.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ToneItem>() {
             override fun areItemsTheSame(oldItem: ToneItem, newItem: ToneItem): Boolean {
@@ -679,12 +726,13 @@
     }
 
     /**
-     * One tone chip: its options, the label built for the session's default length, and whether it
-     * matches the selected settings.
+     * One tone chip: its options, the label built for the session's default length, whether it
+     * matches the selected settings, and whether its result is already cached.
      */
     data class ToneItem(
         val options: ParaphraseOptions,
         val label: String,
-        val selected: Boolean
+        val selected: Boolean,
+        val ready: Boolean = true
     )
 }
